When biometric unlock fails on the PIN screen, for example because the sensor is locked out, the user sees nothing: the prompt closes and the reason goes only to the log. The prompt also comes back over the keyboard after every rotation, even if the user has just chosen to enter the PIN. A fingerprint enrolled while the screen is in the background is ignored until the screen is recreated.

Show the reason for a failure on the screen until the user types or retries, respect a closed prompt across recreation, and pick up newly available biometrics on return.

The biometric side of PinEnterActivity is one method, setUpBiometric, that does two jobs: it builds a BiometricPrompt and immediately calls authenticate on it. It runs from onCreate when canAuthenticate returns BIOMETRIC_SUCCESS, and again on every onFingerPrintClick. Nothing records how the previous prompt ended, and the second of the three gaps follows from that.

The first gap is the error callback. onAuthenticationError receives an errorCode and a readable errString, but it only passes errString to Timber. For the negative button this is right, because the user has asked for the keyboard. For a lockout or a hardware fault it is not, because the prompt closes and the screen never says why. If the user taps the fingerprint key again, the same silent failure can simply repeat.

The second gap is recreation. The availability check in onCreate does not look at savedInstanceState, so a user who presses the "use PIN" button and then rotates the phone gets the prompt again, on top of the keyboard they have just chosen. The third gap has the same origin: because the check lives only in onCreate, a user who leaves to enrol a fingerprint and comes back to the same activity instance still has no fingerprint key.

I want to separate building the prompt from opening it. setUpBiometric keeps its name and its callback but only constructs the object, and a new showBiometricPrompt builds the PromptInfo and calls authenticate. Construction has to stay in onCreate and has to be unconditional. The library can keep an open prompt alive across a configuration change, and as I understand it, constructing a BiometricPrompt in the new activity is what attaches the new callback. Building it lazily on the first tap would risk losing a result that arrives after a rotation.

The availability check moves to onResume, in updateBiometricAvailability. Once the key has been shown in an activity instance, isFingerprintKeyShown makes later resumes return early, so the prompt does not reopen each time the user comes back from another app. Until then, every resume asks again, which covers both a fresh enrolment and hardware that was temporarily unavailable. When the check first succeeds, the key appears and the prompt opens, exactly as it does at first launch. The log texts for the other results stay the same apart from their onCreate prefix, which becomes onResume, although they can now appear once per resume.

For recreation, I record that the prompt was dismissed rather than that it was shown. A "shown" flag would also suppress the prompt when the process is killed while the prompt is still open, and the user never declined anything in that case. With isBiometricPromptDismissed, an open prompt leads to another authenticate call after recreation, just as today, and only a prompt that has really ended stays closed. Tapping the fingerprint key resets the flag, because the tap is an explicit request.

The error codes fall into three groups. ERROR_CANCELED means the system closed the prompt, so it neither shows a message nor counts as a dismissal. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, so they set the flag and stay quiet. Every other code sets the flag and shows errString. I prefer an else branch to a list of failures, because a code I did not think of should be explained to the user rather than swallowed.

The message goes into textMessage in R.color.red. Reusing errString means I need no new string resources, and the text comes from the system or the library that knows the cause. A toast or a dialog would be the obvious alternative, but a toast disappears before a lockout does, and a dialog would put another layer between the user and the keyboard that is supposed to be the fallback.

An error in textMessage needs a clear end. The field biometricError holds the message while it is on screen and is null otherwise. onPinEnter calls clearBiometricError, so the first key press restores enter_your_pin_code in white, and opening the prompt again does the same. The null check matters: without it, each keystroke would rewrite the text even when there is nothing to clear. The two lines that clearErrors uses today to restore the text move into showEnterPinMessage, so that both paths reset the text and the field together.

The message has to survive recreation too. If a rotation kept the prompt closed but dropped the explanation, the screen would be as silent as it is now. onSaveInstanceState therefore stores both the flag and the message, and restoreBiometricState puts them back in onCreate. A restored message always comes with a set flag, because showBiometricError is called from the callback only after the flag has been set. So the following onResume does not open a prompt that would wipe the message.

Take a lockout as an example, with errorCode equal to ERROR_LOCKOUT and errString equal to "Too many attempts". Under the present lines, that text is logged and textMessage does not change. Under the new lines, isBiometricPromptDismissed becomes true, and textMessage shows "Too many attempts" in red. After a rotation it still shows that text and no prompt opens. When onPinEnter then receives "1", biometricError becomes null, the normal text returns and pinIndicators is updated with 1.

For the negative button, the present lines log the error, and a rotation opens the prompt again. Under the new lines, the flag becomes true, textMessage is left alone, and the recreated screen shows the fingerprint key without a prompt. One tap on that key calls showBiometricPrompt, which sets the flag back to false and opens the prompt.

There are two edge cases I accept. If the user removes their last fingerprint while the key is on screen, the key stays, but tapping it should now produce an error message instead of silence. And if a biometric error arrives while a wrong-PIN message is still being displayed, clearErrors will later replace it with the normal text. That overlap is short, and since clearErrors also resets biometricError, the field and the screen stay in agreement. The screen is still started in the same way: BalanceFragment and SettingsActivity both build an Intent for PinEnterActivity, and nothing changes in what they have to pass.

A test should drive the callback with each group of codes. ERROR_CANCELED should leave both the flag and the text alone, ERROR_NEGATIVE_BUTTON should set the flag without a message, and ERROR_LOCKOUT should set the flag and show the text. Recreating the activity after each of them should open the prompt only in the ERROR_CANCELED case. A further case should return NONE_ENROLLED from the first check and BIOMETRIC_SUCCESS on the next resume, and expect the key and exactly one prompt, with no second prompt on a third resume.

@@ -1,7 +1,8 @@
 /*
  * Gates entry behind a PIN or, when the device reports usable biometrics, a biometric prompt that
- * opens straight away. PinKeyboard reports input back through PinKeyboarListener: partial input
- * only refreshes PinIndicator, and a complete entry is checked with Pin.comparePin. Either kind of
+ * opens by itself until the user closes it. Its errors are shown in textMessage until the next
+ * keystroke. PinKeyboard reports input back through PinKeyboarListener: partial input refreshes
+ * PinIndicator, and a complete entry is checked with Pin.comparePin. Either kind of
  * success finishes the activity, after setting RESULT_OK when the "return_result" extra is true
  * and turning on app-wide PIN when "enable_pin" is true. A forgotten PIN can reset stored accounts
  * through MoreVM, whose RecreateActivity event starts MainActivity.
@@ -46,7 +47,18 @@
     private val prefs by lazy {
         this.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     }
-    private var biometricPrompt: BiometricPrompt? = null
+    private lateinit var biometricPrompt: BiometricPrompt
+    private var isFingerprintKeyShown = false
+    /**
+     * True once the last prompt has ended without an unlock, unless the system cancelled it. Saved
+     * across recreation, so that the prompt does not cover the PIN keyboard again unasked.
+     */
+    private var isBiometricPromptDismissed = false
+    /**
+     * The biometric error now shown in textMessage, or null when the text there belongs to PIN
+     * entry.
+     */
+    private var biometricError: CharSequence? = null
     private val executor by lazy { ContextCompat.getMainExecutor(this) }
     /**
      * Both flags are read from intent extras in onCreate and stay false when those extras are
@@ -90,31 +102,10 @@
                 }.show()
         }
 
-        val manager = BiometricManager.from(this)
-        // Only BIOMETRIC_SUCCESS shows the fingerprint key and opens the prompt; the other listed
-        // results just log, leaving PIN entry, and results not matched here do nothing.
-        when (manager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                Timber.e("onCreate %s", "App can authenticate using biometrics")
-                pinKeyBoard.showFingerprintIcon()
-                setUpBiometric()
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Timber.e("onCreate %s", "No biometric features available on this device.")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Timber.e("onCreate %s", "Biometric features are currently unavailable.")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Timber.e(
-                    "onCreate %s",
-                    "The user hasn't associated any biometric credentials " +
-                            "with their account."
-                )
-            }
-        }
+        // Built on every creation, so that a prompt still open after a recreation reports to this
+        // instance. Opening it is left to onResume.
+        setUpBiometric()
+        savedInstanceState?.let { restoreBiometricState(it) }
 
         // When MoreVM emits RecreateActivity, such as after an account reset, this screen responds
         // by starting MainActivity.
@@ -125,9 +116,63 @@
         }
     }
 
-    /**
-     * Builds a new BiometricPrompt on every call and shows it at once, so it runs both from
-     * onCreate and on each fingerprint-key tap; callbacks arrive on the main executor.
+    override fun onResume() {
+        super.onResume()
+        updateBiometricAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, isBiometricPromptDismissed)
+        outState.putCharSequence(STATE_BIOMETRIC_ERROR, biometricError)
+    }
+
+    private fun restoreBiometricState(state: Bundle) {
+        isBiometricPromptDismissed = state.getBoolean(STATE_PROMPT_DISMISSED, false)
+        state.getCharSequence(STATE_BIOMETRIC_ERROR)?.let { showBiometricError(it) }
+    }
+
+    /**
+     * Checks on each resume whether biometrics can be used, until they can; this also notices a
+     * fingerprint enrolled while the screen was in the background. Later resumes do nothing, so
+     * the prompt does not reopen whenever the user comes back.
+     */
+    private fun updateBiometricAvailability() {
+        if (isFingerprintKeyShown) return
+
+        // Only BIOMETRIC_SUCCESS shows the fingerprint key and may open the prompt; the other
+        // listed results just log, leaving PIN entry, and results not matched here do nothing.
+        when (BiometricManager.from(this).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                Timber.e("onResume %s", "App can authenticate using biometrics")
+                isFingerprintKeyShown = true
+                pinKeyBoard.showFingerprintIcon()
+                if (!isBiometricPromptDismissed) {
+                    showBiometricPrompt()
+                }
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                Timber.e("onResume %s", "No biometric features available on this device.")
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                Timber.e("onResume %s", "Biometric features are currently unavailable.")
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                Timber.e(
+                    "onResume %s",
+                    "The user hasn't associated any biometric credentials " +
+                            "with their account."
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt that showBiometricPrompt opens, without opening it; callbacks arrive on
+     * the main executor.
      */
     private fun setUpBiometric() {
         biometricPrompt =
@@ -137,10 +182,23 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        // Errors, including the negative "use PIN" button, are only logged, so the
-                        // PIN keyboard stays the fallback.
+                        // The PIN keyboard stays the fallback after every error.
                         super.onAuthenticationError(errorCode, errString)
                         Timber.e("onAuthenticationError %s", "Authentication error: $errString")
+                        when (errorCode) {
+                            // Closed by the system, not by the user, so a recreated screen may
+                            // open the prompt again.
+                            BiometricPrompt.ERROR_CANCELED -> Unit
+                            // The user chose PIN entry, which needs no explanation.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED -> {
+                                isBiometricPromptDismissed = true
+                            }
+                            else -> {
+                                isBiometricPromptDismissed = true
+                                showBiometricError(errString)
+                            }
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -167,6 +225,15 @@
                         Timber.e("onAuthenticationFailed %s", "Authentication failed")
                     }
                 })
+    }
+
+    /**
+     * Opens the prompt, either by itself on resume or on a fingerprint-key tap, and forgets how
+     * the previous one ended.
+     */
+    private fun showBiometricPrompt() {
+        isBiometricPromptDismissed = false
+        clearBiometricError()
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.app_name))
@@ -174,11 +241,32 @@
             .setNegativeButtonText(getString(R.string.use_pin))
             .build()
 
-        biometricPrompt!!.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 
     override fun onFingerPrintClick() {
-        setUpBiometric()
+        showBiometricPrompt()
+    }
+
+    private fun showBiometricError(message: CharSequence) {
+        biometricError = message
+        binding.textMessage.setTextColor(ContextCompat.getColor(this, R.color.red))
+        binding.textMessage.text = message
+    }
+
+    /**
+     * Leaves textMessage alone unless it shows a biometric error.
+     */
+    private fun clearBiometricError() {
+        if (biometricError != null) {
+            showEnterPinMessage()
+        }
+    }
+
+    private fun showEnterPinMessage() {
+        biometricError = null
+        binding.textMessage.setTextColor(color(R.color.white))
+        binding.textMessage.setText(R.string.enter_your_pin_code)
     }
 
     /**
@@ -186,6 +274,8 @@
      * themselves.
      */
     override fun onPinEnter(text: String) {
+        // Typing means the user has moved on to the PIN, so a biometric error is done with.
+        clearBiometricError()
         pinIndicators.update(text.length)
     }
 
@@ -216,8 +306,7 @@
      * Restores the prompt text and an empty keyboard, the state PIN entry starts from.
      */
     private fun clearErrors() {
-        binding.textMessage.setTextColor(color(R.color.white))
-        binding.textMessage.setText(R.string.enter_your_pin_code)
+        showEnterPinMessage()
         pinKeyBoard.clear()
         pinKeyBoard.isEnabled = true
     }
@@ -268,4 +357,9 @@
 
     private fun alertChooseNumber() {
     }
+
+    private companion object {
+        const val STATE_PROMPT_DISMISSED = "biometric_prompt_dismissed"
+        const val STATE_BIOMETRIC_ERROR = "biometric_error"
+    }
 }
